Two null checks in the OCR model are written as a safe-call block followed by an elvis fallback, standing in for if and else. The fallback also runs whenever the block itself ends in null. After a good recognition with no callback set, the 59001 error path is therefore evaluated too, and a callback set at that moment would receive a false error. Please make both checks plain conditions, so that 59001 for a missing result body and 5006 for a missing OCR config depend only on that value being null. Codes, replies, log texts and their order should stay the same.

Two functions here use the same shape for a two-way decision. In `onResult`, `body?.let { ... }` handles a result and `?: mProperty.callback?.onError(59001)` handles a null body. In `recognize`, `ocrConfig?.run { ... }` builds and submits the request, and `?: run { ... }` logs an error and reports 5006. Both are meant as if and else, but that is not what the operators say. The elvis operator looks at the value of the whole left side, so the fallback runs when the receiver is null and also when the block returns null.

In `onResult` the second case can really occur. The bound branch ends with `mProperty.callback?.onResult(reply)`, which evaluates to null when `mProperty.callback` is null. That null becomes the value of the inner `if`, then of the `let`, and the elvis operator then evaluates `mProperty.callback?.onError(59001)`. A successful recognition without a callback therefore walks into the error path.

Usually nothing comes of it, because the second safe call finds the same null callback and does nothing. However, the callback is read twice from the shared `mProperty`, and `creator` hands that property out for chained setters. If another thread sets a callback between the two reads, it receives 59001 for a result that was fine. The window is tiny, and I would not call this a serious fault, but the correctness of the line should not depend on two reads agreeing.

Take a bound result with session 7 and one word, and no callback. Under the present lines the reply is built, `callback?.onResult(reply)` gives null, and `callback?.onError(59001)` is evaluated next. With `if (body != null) { ... } else { ... }` the reply is built, the safe call does nothing, and the function ends. With a callback set, both versions call `onResult` once with session 7, since a completed call yields `Unit` and not null. With a null body, both versions call `onError(59001)` once and build no reply.

In `recognize` the fallback depends in the same way on what `mOCRRecognizer.recognize(mRequest!!)` returns, because that is the last expression of the block. It probably never returns null, so I do not claim that 5006 is reported wrongly today. Still, a reader has to know that return type to be sure that a submitted request is not followed by an error, and a later statement placed at the end of the block could break it silently. A direct null check on `ocrConfig` removes the question.

The `run` blocks also hide which object is meant. The config is assigned with `config = this@run` from inside an `apply` on the request, and the log line needs a comment to explain that `this` is the config. Once `ocrConfig` is used by name, both lines explain themselves. The comment should then only say that the config is logged and not the whole request, which is still worth knowing because the log text mentions a request. For the lookup I keep the safe call on `mContextRef.get()`, since there a null result is exactly what I want to pass on, but I name the lambda parameter `context`.

I use slightly different forms in the two functions. In `recognize` the failure case is two statements and everything after it is the normal path, so an early return reads best and the request building loses one level of nesting. In `onResult` the body is already a long nested block. An early return there would move all of it one level to the left and bury a small change in indentation, whereas an if with an else keeps the block where it is. Extracting the block into a function of its own would be a larger restructuring than this problem needs.

Replacing `let` means that `it` no longer exists in `onResult`, so both loops over `it.words` and the bound reply's `it.session` have to use `body`. `body` is a function parameter and cannot be reassigned, so the compiler smart-casts it to non-null inside the condition, including inside the `apply` lambda. The same holds for the local `ocrConfig` after the early return. The comment that speaks of the elvis branch becomes false and has to describe the else branch instead.

The timeout handling must not move. `onResult` still cancels the pending task before it looks at `body`, and `recognize` still calls `addTask` before it submits the request. When the config is missing, `mRequest` is not replaced and no timeout is registered, as now. Callers chain `creator` with `srcLangId`, `dstLangId`, `imgPath` and `supportBound`, and a test resets the `mOCRModel` field by name, so I leave all of those alone.

A test should pin down that a null body gives exactly one `onError(59001)` and no `onResult`, and that a bound body gives exactly one `onResult` and no error. For `recognize`, a language without a config should give one 5006 and no call to the recognizer, while a language with a config should submit one request and report no error. The false 59001 depends on timing between two reads, so I would rely on the structure of the condition there and not on a threaded test.

@@ -65,13 +65,13 @@
 
         override fun onResult(body: OCRRespond?) {
             mTimeoutManager?.cancel(mRequest!!)
-            // A null body falls through to the elvis branch at the end and is reported as 59001.
-            body?.let {
+            // A null body is reported as 59001 in the else branch at the end.
+            if (body != null) {
                 // In unbounded mode, all word texts are concatenated with no separator, so the
                 // words "ab" and "cd" yield "abcd".
                 if (!mProperty.isSupportBound) {
                     val text = StringBuilder()
-                    it.words?.forEach { word ->
+                    body.words?.forEach { word ->
                         text.append(word.text)
                     }
 
@@ -111,7 +111,7 @@
                     // In bound mode, each word keeps its box, and translation runs once per word,
                     // so five words in different languages mean five synchronous translate calls.
                     val words = ArrayList<OcrItemWord>()
-                    it.words?.forEach { word ->
+                    body.words?.forEach { word ->
                         val wordBound = word.boundingBox.run {
                             WordBound(
                                     this.x,
@@ -135,13 +135,15 @@
 
                     val reply = OCRReply().apply {
                         isSupportBound = true
-                        sessionId = it.session
+                        sessionId = body.session
                         this.words = words
                     }
 
                     mProperty.callback?.onResult(reply)
                 }
-            } ?: mProperty.callback?.onError(59001)
+            } else {
+                mProperty.callback?.onError(59001)
+            }
         }
     }
 
@@ -195,29 +197,29 @@
     private fun recognize() {
         // If the context has been collected or the language has no OCR config, the request is
         // dropped and 5006 is reported.
-        val ocrConfig = mContextRef.get()?.run {
-            ConfigUtils.getOCRConfig(this@run, mProperty.srcLangId)
-        }
-
-        ocrConfig?.run {
-            mRequest = OCRRequest().apply {
-                config = this@run
-                imagePath = mProperty.imgPath
-                imgData = mProperty.imgData
-                session = mProperty.session
-                mode = YOUDAO_OCR_TYPE
-            }
-
-            // Here this is the OCR config, so the config is logged, not the request.
-            Logger.d("[Debug] OCR request config: ${JSON.toJSONString(this)}")
-            // The timeout is registered before the request is submitted, so a fast result can
-            // already cancel it.
-            mTimeoutManager?.addTask(mRequest!!, OCR_TIMEOUT)
-            mOCRRecognizer.recognize(mRequest!!)
-        } ?: run {
+        val ocrConfig = mContextRef.get()?.let { context ->
+            ConfigUtils.getOCRConfig(context, mProperty.srcLangId)
+        }
+        if (ocrConfig == null) {
             Logger.e("[Error] get OCRConfig instance is null")
             mProperty.callback?.onError(5006)
-        }
+            return
+        }
+
+        mRequest = OCRRequest().apply {
+            config = ocrConfig
+            imagePath = mProperty.imgPath
+            imgData = mProperty.imgData
+            session = mProperty.session
+            mode = YOUDAO_OCR_TYPE
+        }
+
+        // Only the config is logged here, not the whole request.
+        Logger.d("[Debug] OCR request config: ${JSON.toJSONString(ocrConfig)}")
+        // The timeout is registered before the request is submitted, so a fast result can
+        // already cancel it.
+        mTimeoutManager?.addTask(mRequest!!, OCR_TIMEOUT)
+        mOCRRecognizer.recognize(mRequest!!)
     }
 
     override fun start(): Boolean {
